In the invoice templates screen, the settings fetch and the template save each carry their own copy of the same response handling, down to the progress indicator, error display and storing of the returned settings. The preview code likewise repeats its link check and the toggling between image and PDF views. Anyone adjusting one copy has to remember the others, and they can drift apart unnoticed. Please have each of these rules stated once. Behaviour must stay exactly as it is, including the order of the save event, the progress indicator and closing the screen.

Two network operations feed this fragment, the settings fetch and the template save, and both deliver a Resource of InvoiceSettingsResponseModel. Each observer unpacks that resource into four arguments and hands them to its own handler. The two handlers have the same signature and nearly the same body: LOADING shows progress, SUCCESS hides it and passes the data on, ERROR hides it and calls handleApiError with the same three arguments.

The duplication goes one level deeper. handleUserInvoiceSettingsData and handleUpdateUserInvoiceSettingsData both start with a null check on the data and then call saveInvoiceSettingsData. Only what follows is specific: the fetch reads the stored settings back and refreshes the list and preview, while the save leaves the screen through onBackPressed. So the real difference between two chains of functions is one closing step, plus one analytics event on the save side.

That makes the natural shape a single handler that takes the resource and a function to run once the settings are stored. It owns the progress indicator, the error path, the null check and the saving. The fetch observer passes the step that shows the stored templates, and the save observer passes backPressFragment, which matches the direct onBackPressed call it replaces: both go through the activity's back handling.

I considered sharing only the status switch and leaving the null check and the save call in two data functions. That would still keep the rule that a response is stored before anything acts on it in two places, and it is the rule most worth having once. Because the handler stores the data, the closing step needs no argument at all: the fetch side works from the stored copy anyway, and the save side ignores the response.

The event new_invoice_settings_saved needs care. Today it is logged in the SUCCESS branch before hideProgress, and it is logged even when the data is null. If I put it in the closing step, it would move after the indicator is hidden and would be skipped for a success without data. So I log it in the save observer, guarded by a comparison with ResourceState.SUCCESS, before calling the shared handler. Both the order and the condition stay the same.

Null resources also have to behave the same. The observers currently evaluate it?.status!!, so a null resource, or one whose status is null, throws a NullPointerException. The shared handler keeps exactly that expression as its first statement. The event guard uses a safe call, so it is simply false for a null resource and the exception still comes from the same check. Softening that into a silent return would be a separate decision about behaviour.

Take a successful save whose data is null. Under the present lines the event is logged, the indicator is hidden, and the data function does nothing, so the screen stays open. Under the new lines the observer logs the event, the handler hides the indicator, and the safe call on resource.data skips both the storing and the closing step. With non-null data, both versions log, hide, store and then go back, in that order.

On the fetch side, the present code calls fetchInvoiceSettingsInvoiceData twice, once to test invoiceSettings for null and once to read invoiceTemplates from it. I read it once into a local value and use that for both. The call is presumably a plain read of stored preferences, so reading it once right after saving gives the same list. The outcome for null settings is unchanged: the adapter and the preview are left alone.

The preview code has its own repetition. The PDF view and the image view are switched as a pair in three places: both INVISIBLE before a template is chosen, GONE and VISIBLE for an image, VISIBLE and GONE once a PDF is ready. A small function taking the two visibilities lets each place state the pair in one line. I pass the values by name, because two neighbouring Int parameters are easy to swap. I would rather not invent an enum of preview states here, since three call sites with two plain View constants do not justify one.

INVISIBLE and GONE are not interchangeable here, because the first keeps layout space and the second gives it up. For that reason the function takes the raw visibilities instead of a flag for which view to show, which would force me to pick one hidden state for all three cases. The listener's own line that makes the image view visible when loading finishes sets only one view, so it is not an instance of this pair and stays as it is.

The last repetition is the check of templateLink. Before asking for permission, setTemplateView matches it against Patterns.WEB_URL. When the permission arrives, onAppPermissionsReceived tests for an empty link, matches the same pattern again, and has two separate else branches that both call backPressFragment. The second check is still needed because the callback runs later, but the condition itself can live in one private function and the two else branches collapse into one.

The shared condition includes the empty test. In setTemplateView that part adds nothing, since the surrounding code only reaches the PDF branch with a link whose extension was just read as pdf, but it does no harm. With templateLink null, the permission callback today falls to the outer else and goes back; afterwards the condition is false without touching the matcher, and the single else goes back. With a value such as "not a link.pdf", the spaces make the full match fail, so today the inner else goes back, and the new single else does the same.

For a link that does match, the callback still shows progress and then constructs RemotePDFViewPager with the same three arguments, so the download starts as before. The remaining housekeeping is small: the handlers' message parameter was never read, and ApiErrorModel was only named in their signatures, so that import goes with them. Every function I fold away is private, so nothing outside the class can depend on it.

If tests are added around this, they should pin the order rather than the structure: a save success logs, hides progress, stores and goes back in that sequence; a save success without data logs and hides but does not go back; an error on either path hides progress before handleApiError. For the preview, the useful cases are a null link and a malformed link reaching the permission callback, each leaving the screen once and starting no download.

@@ -34,7 +34,6 @@
 import java.util.ArrayList
 import kotlin.text.equals
 import org.app.mydukan.inbox.R
-import org.app.mydukan.inbox.data.remote.ApiErrorModel
 import org.app.mydukan.inbox.databinding.FragmentInvoiceTemplatesBinding
 import org.app.mydukan.inbox.ui.base.BaseFragment
 import org.app.mydukan.inbox.ui.base.ProgressDisplay
@@ -109,16 +108,17 @@
 
         // Both observers use viewLifecycleOwner, so they stop delivering once the view is
         // destroyed and are registered again on the next onViewCreated.
-        userInvoiceSettingsViewModel.userInvoiceSettingsLiveData.observe(viewLifecycleOwner, object : Observer<Resource<InvoiceSettingsResponseModel>> {
-            override fun onChanged(it: Resource<InvoiceSettingsResponseModel>?) {
-                handleUserInvoiceSettingsResponse(it?.status!!, it.data, it.message, it.apiErrorModel)
-            }
+        userInvoiceSettingsViewModel.userInvoiceSettingsLiveData.observe(viewLifecycleOwner, Observer { resource ->
+            handleInvoiceSettingsResponse(resource) { showStoredInvoiceTemplates() }
         })
 
-        updateUserInvoiceSettingsViewModel.updateUserInvoiceSettingsLiveData.observe(viewLifecycleOwner, object : Observer<Resource<InvoiceSettingsResponseModel>> {
-            override fun onChanged(it: Resource<InvoiceSettingsResponseModel>?) {
-                handleUpdateUserInvoiceSettingsResponse(it?.status!!, it.data, it.message, it.apiErrorModel)
-            }
+        updateUserInvoiceSettingsViewModel.updateUserInvoiceSettingsLiveData.observe(viewLifecycleOwner, Observer { resource ->
+            // Logged on every successful save, before the progress indicator is hidden.
+            if (resource?.status == ResourceState.SUCCESS)
+                FirebaseEventUtil.logEvent(requireContext(), "new_invoice_settings_saved")
+            // After the new settings are stored, the screen closes through the activity's back
+            // handling.
+            handleInvoiceSettingsResponse(resource) { backPressFragment() }
         })
 
         bindViews()
@@ -142,12 +142,15 @@
         }
     }
 
-    private fun handleUserInvoiceSettingsResponse(
-        status: ResourceState,
-        data: InvoiceSettingsResponseModel?,
-        message: String?,
-        apiErrorModel: ApiErrorModel?
+    /**
+     * Shared by the settings fetch and the template save. The returned settings are stored before
+     * onSettingsStored runs; a success without data only hides the progress indicator.
+     */
+    private fun handleInvoiceSettingsResponse(
+        resource: Resource<InvoiceSettingsResponseModel>?,
+        onSettingsStored: () -> Unit
     ) {
+        val status = resource?.status!!
 
         // LOADING shows the progress indicator; SUCCESS and ERROR both hide it before acting.
         when (status) {
@@ -156,65 +159,28 @@
             }
             ResourceState.SUCCESS -> {
                 progressDisplay.hideProgress()
-                handleUserInvoiceSettingsData(data)
+                resource.data?.let {
+                    inboxPreferenceBaseHelper.saveInvoiceSettingsData(it)
+                    onSettingsStored()
+                }
             }
             ResourceState.ERROR -> {
                 progressDisplay.hideProgress()
-                handleApiError(apiErrorModel, requireView(), false)
+                handleApiError(resource.apiErrorModel, requireView(), false)
             }
         }
     }
 
-    private fun handleUserInvoiceSettingsData(data: InvoiceSettingsResponseModel?) {
-
-        if (data != null) {
-
-            // Saves the response first and then reads it back, so the list shown always matches
-            // what preferences hold.
-            inboxPreferenceBaseHelper.saveInvoiceSettingsData(data)
-            if (inboxPreferenceBaseHelper.fetchInvoiceSettingsInvoiceData()?.invoiceSettings != null) {
-                invoiceTemplateList = inboxPreferenceBaseHelper.fetchInvoiceSettingsInvoiceData()?.invoiceSettings?.invoiceTemplates
-                // Passes the current selectedTemplatePosition, so a previously chosen index stays
-                // highlighted after a refresh.
-                invoiceTemplatesAdapter?.updateAdapterData(invoiceTemplateList, selectedTemplatePosition)
-
-                setTemplateView()
-            }
-        }
-    }
-
-    private fun handleUpdateUserInvoiceSettingsResponse(
-        status: ResourceState,
-        data: InvoiceSettingsResponseModel?,
-        message: String?,
-        apiErrorModel: ApiErrorModel?
-    ) {
-
-        when (status) {
-            ResourceState.LOADING -> {
-                progressDisplay.showProgress()
-            }
-            ResourceState.SUCCESS -> {
-                // Logged on every successful save, before the progress indicator is hidden.
-                FirebaseEventUtil.logEvent(requireContext(), "new_invoice_settings_saved")
-                progressDisplay.hideProgress()
-                handleUpdateUserInvoiceSettingsData(data)
-            }
-            ResourceState.ERROR -> {
-                progressDisplay.hideProgress()
-                handleApiError(apiErrorModel, requireView(), false)
-            }
-        }
-    }
-
-    private fun handleUpdateUserInvoiceSettingsData(data: InvoiceSettingsResponseModel?) {
-
-        if (data != null) {
-
-            inboxPreferenceBaseHelper.saveInvoiceSettingsData(data)
-            // After the new settings are stored, the screen closes through the activity's back
-            // handling.
-            requireActivity().onBackPressed()
+    private fun showStoredInvoiceTemplates() {
+        // Reads the stored copy back, so the list shown always matches what preferences hold.
+        val storedSettings = inboxPreferenceBaseHelper.fetchInvoiceSettingsInvoiceData()?.invoiceSettings
+        if (storedSettings != null) {
+            invoiceTemplateList = storedSettings.invoiceTemplates
+            // Passes the current selectedTemplatePosition, so a previously chosen index stays
+            // highlighted after a refresh.
+            invoiceTemplatesAdapter?.updateAdapterData(invoiceTemplateList, selectedTemplatePosition)
+
+            setTemplateView()
         }
     }
 
@@ -305,9 +271,8 @@
         // Only the file name of the downloaded path is handed to the zoomable pager adapter.
         pdfPagerAdapter = PDFPagerAdapterZoom(requireContext(), file.name)
         dataBinding?.viewTemplatePdfView?.adapter = pdfPagerAdapter
-        dataBinding?.viewTemplatePdfView?.visibility = View.VISIBLE
         // The image view is set to GONE so the PDF pager takes the preview area.
-        dataBinding?.viewTemplateIv?.visibility = View.GONE
+        setPreviewVisibility(pdfVisibility = View.VISIBLE, imageVisibility = View.GONE)
         progressDisplay.hideProgress()
     }
 
@@ -340,8 +305,7 @@
     private fun setTemplateView(){
         // Both previews are hidden until the matching kind is chosen; INVISIBLE keeps their layout
         // space.
-        dataBinding?.viewTemplatePdfView?.visibility = View.INVISIBLE
-        dataBinding?.viewTemplateIv?.visibility = View.INVISIBLE
+        setPreviewVisibility(pdfVisibility = View.INVISIBLE, imageVisibility = View.INVISIBLE)
 
         invoiceTemplateList!![selectedTemplatePosition]?.let {
             // A template with a null or empty link leaves both previews hidden.
@@ -352,15 +316,14 @@
                 // Glide.
                 if (extension.equals("pdf")) {
                     // PDF templates are downloaded once storage permission is granted
-                    if (Patterns.WEB_URL.matcher(templateLink!!).matches()) {
+                    if (isTemplateLinkDownloadable()) {
                         askAppPermission()
                     } else {
                         // A PDF link that does not match Patterns.WEB_URL closes the screen.
                         backPressFragment()
                     }
                 } else {
-                    dataBinding?.viewTemplatePdfView?.visibility = View.GONE
-                    dataBinding?.viewTemplateIv?.visibility = View.VISIBLE
+                    setPreviewVisibility(pdfVisibility = View.GONE, imageVisibility = View.VISIBLE)
                     progressDisplay.showProgress()
                     // The same placeholder drawable is used while loading and on error.
                     Glide
@@ -403,21 +366,32 @@
 
     }
 
+    /**
+     * The PDF pager and the image view share the preview area, so their visibilities are always
+     * set together.
+     */
+    private fun setPreviewVisibility(pdfVisibility: Int, imageVisibility: Int) {
+        dataBinding?.viewTemplatePdfView?.visibility = pdfVisibility
+        dataBinding?.viewTemplateIv?.visibility = imageVisibility
+    }
+
+    private fun isTemplateLinkDownloadable(): Boolean {
+        return !TextUtils.isEmpty(templateLink) && Patterns.WEB_URL.matcher(templateLink!!).matches()
+    }
+
     override fun onAppPermissionsReceived() {
         // templateLink is checked again here because this callback runs after the permission
         // result, not directly from setTemplateView.
-        if (!TextUtils.isEmpty(templateLink)) {
-            if (Patterns.WEB_URL.matcher(templateLink!!).matches()) {
-                progressDisplay.showProgress()
-                // Constructing the pager starts the download with this fragment as its listener,
-                // so onProgressUpdate, onSuccess and onFailure follow; the instance itself is not
-                // kept.
-                RemotePDFViewPager(
-                    requireContext(),
-                    templateLink,
-                    this
-                )
-            } else backPressFragment()
+        if (isTemplateLinkDownloadable()) {
+            progressDisplay.showProgress()
+            // Constructing the pager starts the download with this fragment as its listener,
+            // so onProgressUpdate, onSuccess and onFailure follow; the instance itself is not
+            // kept.
+            RemotePDFViewPager(
+                requireContext(),
+                templateLink,
+                this
+            )
         } else backPressFragment()
     }
 
